A stored calendar reminder choice that matches none of the eight known choices gives no usable offset, so adding an event to the calendar can crash. Such a value should count as the five-minute reminder. Valid choices must keep their current offsets.

getDefaultReminderOffset takes whatever index AppPreferences.getCalendarReminder() returns and passes it straight to reminderOffsets.get. The maps are only filled for indices 0 to 7, as the comment in the static block says, yet nothing compares the stored number with that range. For any other index the lookup has no entry and most likely returns null. The calendar insert path passes the result to millisToMinutes, which takes a long, and CalendarReminder subtracts it from a start time. Both unbox it, so a null becomes a NullPointerException far from its cause.

I want to settle this where the index is read, because both callers need a real offset and neither can tell which indices are valid. Testing the looked-up value for null would be shorter, but it depends on how IntResourceMap treats a missing key. A range check on the index does not. The range needs a number, and 8 already stands in both map constructors, so I give it one name and use it in all three spots. A choice added later then has one obvious count to raise along with its entries.

For the substitute I pick index 0, five minutes. Clamping to the nearest end would turn a stray 8 into a one-week reminder, which is a surprising result for a value nobody can interpret. The shortest offset is also the least likely to put the reminder time in the past, which is what CalendarReminder compares against the current time. The stored preference itself is not rewritten. Whether the settings screen copes with an unknown index when it picks a label still has to be checked separately.

With 2 stored, the result is 1,800,000 ms before and after. With 8 or -1 stored, the lookup finds nothing today; afterwards it gives 300,000 ms, which millisToMinutes turns into 5. A test should pin down -1 and 8 as the values just outside the range, and 0 and 7 as the ends that must still use their own entries.

@@ -17,10 +17,16 @@
     private static final IntResourceMap<Integer> reminderLabels;
     private static final IntResourceMap<Long> reminderOffsets;
 
+    // Number of choices in each map; valid indices run from 0 to REMINDER_COUNT - 1.
+    private static final int REMINDER_COUNT = 8;
+
+    // Index used when the stored one matches no choice: the shortest offset, 5 minutes.
+    private static final int FALLBACK_REMINDER = 0;
+
     static {
         // Both maps use the same indices, 0 to 7, so one index selects a label and its matching
         // offset.
-        reminderLabels = new IntResourceMap<>(8);
+        reminderLabels = new IntResourceMap<>(REMINDER_COUNT);
         reminderLabels.put(0, R.string.default_reminder_five_minutes);
         reminderLabels.put(1, R.string.default_reminder_fifteen_minutes);
         reminderLabels.put(2, R.string.default_reminder_thirty_minutes);
@@ -30,7 +36,7 @@
         reminderLabels.put(6, R.string.default_reminder_two_day);
         reminderLabels.put(7, R.string.default_reminder_one_week);
 
-        reminderOffsets = new IntResourceMap<>(8);
+        reminderOffsets = new IntResourceMap<>(REMINDER_COUNT);
         reminderOffsets.put(0, 5 * 60 * 1000L);       // 5 minutes
         reminderOffsets.put(1, 15 * 60 * 1000L);      // 15 minutes
         reminderOffsets.put(2, 30 * 60 * 1000L);      // 30 minutes
@@ -46,11 +52,14 @@
     }
 
     /**
-     * Looks up the offset for the index stored in AppPreferences; CalendarInsertHandler unboxes
-     * the returned Long.
+     * Looks up the offset for the index stored in AppPreferences, or for FALLBACK_REMINDER when
+     * that index matches no choice; CalendarInsertHandler unboxes the returned Long.
      */
     public static Long getDefaultReminderOffset() {
         int currentReminder = AppPreferences.getCalendarReminder();
+        if (currentReminder < 0 || currentReminder >= REMINDER_COUNT) {
+            currentReminder = FALLBACK_REMINDER;
+        }
         return reminderOffsets.get(currentReminder);
     }
 
